The mall tests only check the "积分不足" state against the member's own points. Nothing checks that team goods, which are paid with team points, compare their price with the team's balance. A store that wrongly measured team goods against the member's points would still pass every test. A case is wanted where the member can afford the price but the team cannot.

The suite's "too few points" case, tooFewPointsLeaveTheGoodsUnboughtButItsLinkOpens, gives the member 100 points. It opens member goods at position 1, which costs 300, and expects the exchange button to read "积分不足" and start nothing. The team path is covered only by teamGoodsArePaidWithTheTeamsPointsAndTheLastAddressIsOffered. That test leaves the team enough points to buy. So no test has a team that cannot afford what it taps while the member has points to spare.

This leaves a real gap. The detail dialog works out the button text from a balance. If the store took the member's balance for team goods too, the purchase test would not notice: the member holds 400 and the team holds 400 when it buys the 300-point team goods. I want a test where the two balances fall on opposite sides of the price. I give the member 500 and the team 100. Member goods at position 1, costing 300, must read "兑换". After tapping the team tab, ll_convert_clan, team goods at position 1, shown as "部落贝：300", must read "积分不足". Tapping that button must start no activity. Both balances must stay at 100 and 500, so nothing is deducted on either side. I also assert that tv_convert_clanConvert shows "100" on opening. The member balance shows as a bare number from the start, so the team figure probably loads the same way.

Team points are given in one place today, inline, with state().team(teamId) and the reason "球队奖励". The new test needs the same call. I add a small giveTeamPoints helper next to givePoints, built on the same PointsHistory change call, so that each balance has its own named way to be set. I leave the existing inline call as it is. This case only needs the helper, and that test does not depend on how its points are given.

The tab switch happens while a member-goods dialog may still be showing. So I dismiss the first dialog before clicking the team tab, and openGoods then gets the team dialog as the latest one. openGoods needs a grid that is laid out. The same grid view is read again after the switch, as the existing team test does, so its count and adapter reflect the team goods. The new method asserts that the grid count is 2 before opening position 1. That makes sure the tap lands on team goods and not on a member item left over from before.

Under the current suite this mismatch goes unchecked. With the new case, if the store judged team goods by the member's 500, the button would read "兑换" and the assertEquals on "积分不足" would fail. With team goods judged by the team's 100 against 300, the test passes. The existing tests and their checks stay untouched.

@@ -67,6 +67,13 @@
      */
     private void givePoints(int points) {
         state().part(MallServices.PointsHistory.class).change(state().account(memberId), points, "签到奖励");
+    }
+
+    /**
+     * Changes the team's balance through the points history; it is kept apart from the member's.
+     */
+    private void giveTeamPoints(int points) {
+        state().part(MallServices.PointsHistory.class).change(state().team(teamId), points, "球队奖励");
     }
 
     @Test
@@ -233,6 +240,29 @@
                 state().part(MallServices.Mall.class).exchangesOf(memberId).get(0).getAddress());
     }
 
+    @Test
+    public void teamGoodsAreMeasuredAgainstTheTeamsPointsNotTheMembers() {
+        givePoints(500);
+        giveTeamPoints(100);
+        ConvertAreaActivity store = start(ConvertAreaActivity.class);
+        assertEquals("100", text(store, R.id.tv_convert_clanConvert));
+        // The member's 500 covers the 300-point member goods.
+        Dialog dialog = openGoods((AdapterView<?>) store.findViewById(R.id.mv_convert_view), 1);
+        assertEquals("兑换", ((TextView) dialog.findViewById(R.id.tv_exchange)).getText().toString());
+        dialog.dismiss();
+
+        // The 300-point team goods are judged by the team's 100, so the member's 500 does not help.
+        click(store, R.id.ll_convert_clan);
+        AdapterView<?> grid = (AdapterView<?>) store.findViewById(R.id.mv_convert_view);
+        assertEquals(2, grid.getCount());
+        dialog = openGoods(grid, 1);
+        assertEquals("积分不足", ((TextView) dialog.findViewById(R.id.tv_exchange)).getText().toString());
+        dialog.findViewById(R.id.tv_exchange).performClick();
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertEquals(100, state().team(teamId).getPoints());
+        assertEquals(500, state().account(memberId).getPoints());
+    }
+
     private Dialog openGoods(AdapterView<?> grid, int position) {
         // Passes no row view and uses the position as the id, which is enough to reach the grid's
         // item-click listener; the dialog it opens must be showing.
